The schema upgrade runs when the app opens its database, and some of its work grows faster than it needs to. When the version-9 step builds per-course records from the chapter table, it checks whether each row's course has been seen by scanning every course collected so far. That makes the pass quadratic for users with many downloaded chapters. Steps that add several columns to the same table also re-read that table's schema once per column. The upgrade should do the same work, with the same results and failure tolerance, without these repeated scans.

The listener is passed to DbUtils.create with version 17 for the app's main database, so an outdated schema is migrated the first time the database is opened. Nothing else can use the database until the chain of steps finishes. The slowest part of that chain is the version-9 step. It rebuilds the chapter and download tables and then calls createCourseRelationT, which walks every remaining chapter row once.

Inside that walk there are three avoidable costs. The first is the course-seen check. Course ids go into a LinkedList, and every row calls allCourseId.contains(courseId), which compares strings one by one against every distinct course already found. With n chapter rows spread over k courses, that is on the order of n·k string comparisons. The existing comment even points out that contains is a linear scan over the LinkedList. The second cost is in the buy-state map, where each row performs two separate lookups for the same chapterId, one to read first and one to read second. The third is the finish counter, which does up to two lookups and then a put.

The fix for the course check is to keep the ids in a HashSet and rely on add's return value. It returns true only the first time an id appears, which is exactly when the current code enters the block that builds a DownloadCourse. That turns the check into a constant-time step. The list of DownloadCourse objects stays the source of order, so courses are still written in order of first appearance, and addDate still counts up from courseOrder. I considered a LinkedHashMap keyed by courseId that holds the DownloadCourse objects. That would also remove the list, but the code after the loop reads and saves downloadCourseList by name. A separate set leaves all of that untouched.

Take the example from the method comment, with rows for courses A, A and B. Today contains returns false, true and false, so A gets addDate 0 and B gets addDate 1. With the set, add returns true, false and true, and the result is the same A at 0 and B at 1. If both A rows have state 3, finishCount ends with A=2 under both versions. B has no entry, so the loop after the walk still gives it an explicit 0. A null courseId behaves the same in both versions, because LinkedList.contains(null) and HashSet.add(null) both accept null.

For the buy state, I read the Pair once into a local and take first and second from it. The existing comment says that every chapterId is expected to be in the map. If one is missing, the current code throws a NullPointerException on the first dereference, and the outer catch abandons the whole method before anything is saved. Dereferencing the local Pair throws at the same point in the same way, so that behaviour is preserved on purpose. For the finish counter, I do one get into an Integer and put either 1 or the old value plus one. This matches the old null-means-zero-then-increment logic exactly. I also presize the relation list to chapters.size(), because exactly one RelationT is added per row, so the list never has to grow.

The second hot spot is the schema probing in the column-adding steps. Going from version 1 onward, updateChapterTable calls updateOldChapterAddColumn eight times against the old class-named chapter table. Each of those calls goes through checkColumnExist, which probably runs its own query and opens its own cursor. The version-3 step does the same four more times. On the mapped tables, the version-6, version-8, version-14 and version-16 steps and updateDownInfoTable each add two columns through two separate calls to the three-argument helper. Each of those calls probably resolves the Table, asks tableIsExist and probes the columns again. All of this reads one schema over and over.

My plan is to read a table's column names once into a set and answer every "is it there" question from that set. A new readColumnNames helper runs a single SELECT * ... LIMIT 0, collects cursor.getColumnNames() into a HashSet, and always closes its cursor. If the table is missing or the query fails, it returns an empty set. That mirrors the old checkColumnExist result of false in that case, so the ALTER is still attempted, still fails inside execSQL's transaction, and is still rolled back. I use exact string matching. For a SQLite cursor, the column lookup is probably an exact map lookup, and all the names here are spelled exactly as they are declared, so exact matching should not change which columns count as present.

For the old chapter table, I add an overload of updateOldChapterAddColumn that takes the already-read set. The original three-argument form stays and simply reads the set and delegates, so the version-2, version-4 and version-5 steps, which each add one column, keep working unchanged. updateChapterTable and the version-3 step read the set once at the top and pass it to each call. Every ALTER still goes through execSQL in its own transaction, so one failing column still does not roll back the others.

For mapped tables, I add addMissingTextColumns(db, cls, colNames...). It resolves the Table once, returns early if tableIsExist is false, reads the column set once, and then issues an ALTER ... ADD COLUMN ... TEXT for each missing name. Each ALTER sits inside its own try so that a failure on one column still lets the next one be tried, which is what two independent calls do today. I give the method a new name rather than overloading updateTableAddColumn with varargs. A varargs overload next to the existing (db, cls, colName, colType) method would mean that a call with two column names resolves to the fixed-arity type variant, which would silently build "ADD COLUMN type moduleId". The existing helpers stay in place. The version-11, version-12 and version-13 steps add only one column each and keep using them, so the comment in the version-11 step about tableIsExist stays true.

There is one small difference to note. If Table.get or tableIsExist throws, the old pair of calls would try again for the second column and almost certainly fail the same way. The new helper prints once and skips both. In both cases no column is added. The version-14 and version-16 steps keep their surrounding try blocks, so their structure is unchanged.

To take one concrete case, a migration from version 1 on a fully old database today opens eight probe cursors for updateChapterTable and four more in the version-3 step. With the change, each of those steps opens one. updateDownInfoTable drops from two rounds of Table lookup, existence check and probe to one round. The SQL that changes the schema is identical in both versions, with the same statements, the same types, the same order within each step, and the same per-statement transactions.

Some comments need updating. The comment in updateOldChapterAddColumn refers to checkColumnExist returning false for a missing table, and it should now describe the empty set instead. The comment about the LinkedList scan in createCourseRelationT is replaced. checkColumnExist itself stays public and unchanged, because other code may call it. LinkedList is no longer used, so its import gives way to HashSet.

A test should pin down the upgrade results rather than speed. Starting from a version-8 chapter table with rows for courses A, A and B, where the A rows have state 3, the test should find two DownloadCourse rows with A at addDate 0 with finishCount 2 and B at addDate 1 with finishCount 0, plus three RelationT rows whose timeout and returned fields come from the pre-shrink columns and whose null values become empty strings. A second check should start from version 1 with some of the updateChapterTable columns already present, and confirm that only the missing ones are added and that indexInCoursedetail is added as INTEGER. A third check should confirm that the version-6, version-8, version-14 and version-16 column pairs are each added once and that re-running them is harmless.

@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,8 +117,7 @@
     private void updateDbFrom8ToNowVersion(DbUtils db) {
         // Each column is added as TEXT, and only when the chapter table exists and lacks that
         // column, so a column that is already there is left alone.
-        updateTableAddColumn(db, Chapter.class, "type");
-        updateTableAddColumn(db, Chapter.class, "moduleId");
+        addMissingTextColumns(db, Chapter.class, "type", "moduleId");
 
         updateDbFrom9ToNowVersion(db);
     }
@@ -178,8 +177,7 @@
 
     private void updateDbFrom14ToNowVersion(DbUtils db) {
         try {
-            updateTableAddColumn(db, DataBean.class, "user_answer_string");
-            updateTableAddColumn(db, DataBean.class, "answer_imgs_string");
+            addMissingTextColumns(db, DataBean.class, "user_answer_string", "answer_imgs_string");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +186,7 @@
 
     private void updateDbFrom16ToNowVersion(DbUtils db) {
         try {
-            updateTableAddColumn(db, Chapter.class, "vodVideoId");
-            updateTableAddColumn(db, Chapter.class, "playType");
+            addMissingTextColumns(db, Chapter.class, "vodVideoId", "playType");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,10 +207,13 @@
             // and the outer catch skips the whole method.
             List<DbModel> chapters = db.findDbModelAll(Selector.from(Chapter.class).select(cols));
             if (chapters != null && chapters.size() > 0) {
-                ArrayList<RelationT> ts = new ArrayList<>();
+                // Exactly one relation is created per chapter row.
+                ArrayList<RelationT> ts = new ArrayList<>(chapters.size());
                 ArrayList<DownloadCourse> downloadCourseList = new ArrayList<>();
 
-                LinkedList<String> allCourseId = new LinkedList<>();
+                // Course ids that already have a DownloadCourse. A set keeps the per-row check
+                // constant-time, so the walk stays linear in the number of chapter rows.
+                HashSet<String> seenCourseIds = new HashSet<>();
                 HashMap<String, Integer> finishCount = new HashMap<>();
                 int courseOrder = 0;
                 for (DbModel chapter : chapters) {
@@ -228,11 +228,12 @@
                     relationT.setUserId(user_id);
 
                     // Relies on every chapterId here having been put into buyStateMap by
-                    // getBuyStateBeforeVersion_9. A null timeout or drawback is stored as an empty
-                    // string.
-                    String timeOut = buyStateMap.get(chapterId).first;
+                    // getBuyStateBeforeVersion_9; the pair is looked up once per row. A null
+                    // timeout or drawback is stored as an empty string.
+                    Pair<String, String> buyState = buyStateMap.get(chapterId);
+                    String timeOut = buyState.first;
                     relationT.setTimeOutDate(timeOut == null ? "" : timeOut);
-                    String drawback = buyStateMap.get(chapterId).second;
+                    String drawback = buyState.second;
                     relationT.setReturned(drawback == null ? "" : drawback);
                     relationT.setModuleIndex(0);
                     // The chapter index is copied from indexInCoursedetail, and the module index 0
@@ -243,14 +244,13 @@
                     int state = chapter.getInt("state");
                     //此课程下面是否有课程节已经完成
                     if (state == 3) {
-                        int cur_courseCount = finishCount.get(courseId) == null ? 0 : finishCount.get(courseId);
-                        finishCount.put(courseId, ++cur_courseCount);
+                        Integer cur_courseCount = finishCount.get(courseId);
+                        finishCount.put(courseId, cur_courseCount == null ? 1 : cur_courseCount + 1);
                     }
                     // The first row of a course supplies its user, author, image, title and total,
-                    // and later rows of the same course do not change them. contains is a linear
-                    // scan over the LinkedList.
-                    if (!allCourseId.contains(courseId)) {
-                        allCourseId.add(courseId);
+                    // and later rows of the same course do not change them. add returns false for
+                    // a course id that is already in the set.
+                    if (seenCourseIds.add(courseId)) {
                         //添加新课程
                         DownloadCourse downloadCourse = new DownloadCourse();
                         downloadCourse.setUserId(user_id);
@@ -409,8 +409,7 @@
     }
 
     private void updateDBfrom6ToNowVersion(DbUtils db) {
-        updateTableAddColumn(db, Chapter.class, "errorCode");
-        updateTableAddColumn(db, Chapter.class, "errorMsg");
+        addMissingTextColumns(db, Chapter.class, "errorCode", "errorMsg");
         updateDbFrom7ToNowVersion(db);
     }
 
@@ -483,10 +482,11 @@
     }
 
     private void updateDBfrom3ToNowVersion(DbUtils db) {
-        updateOldChapterAddColumn(db, "video_status", "TEXT");
-        updateOldChapterAddColumn(db, "start_time", "TEXT");
-        updateOldChapterAddColumn(db, "end_time", "TEXT");
-        updateOldChapterAddColumn(db, "orig_type", "TEXT");
+        HashSet<String> existingColumns = readColumnNames(db, "com_evvifen_student_beans_Chapter");
+        updateOldChapterAddColumn(db, existingColumns, "video_status", "TEXT");
+        updateOldChapterAddColumn(db, existingColumns, "start_time", "TEXT");
+        updateOldChapterAddColumn(db, existingColumns, "end_time", "TEXT");
+        updateOldChapterAddColumn(db, existingColumns, "orig_type", "TEXT");
         updateDBfrom4ToNowVersion(db);
     }
 
@@ -506,14 +506,16 @@
      * INTEGER to match createNewTable.
      */
     private void updateChapterTable(DbUtils db) {
-        updateOldChapterAddColumn(db, "time_out_date", "TEXT");//timeout
-        updateOldChapterAddColumn(db, "application_for_drawback", "TEXT");//drawback
-        updateOldChapterAddColumn(db, "fileSavePath", "TEXT");//fileSavePath
-        updateOldChapterAddColumn(db, "chapterTotalCount", "TEXT");//totalCount
-        updateOldChapterAddColumn(db, "hasAddToDownloadList", "TEXT");//hasAddToDownloadList
-        updateOldChapterAddColumn(db, "download_url_high_quality", "TEXT");//hqPath
-        updateOldChapterAddColumn(db, "currentLength", "TEXT");//curLength
-        updateOldChapterAddColumn(db, "indexInCoursedetail", "INTEGER");
+        // The old table's schema is read once for all eight checks.
+        HashSet<String> existingColumns = readColumnNames(db, "com_evvifen_student_beans_Chapter");
+        updateOldChapterAddColumn(db, existingColumns, "time_out_date", "TEXT");//timeout
+        updateOldChapterAddColumn(db, existingColumns, "application_for_drawback", "TEXT");//drawback
+        updateOldChapterAddColumn(db, existingColumns, "fileSavePath", "TEXT");//fileSavePath
+        updateOldChapterAddColumn(db, existingColumns, "chapterTotalCount", "TEXT");//totalCount
+        updateOldChapterAddColumn(db, existingColumns, "hasAddToDownloadList", "TEXT");//hasAddToDownloadList
+        updateOldChapterAddColumn(db, existingColumns, "download_url_high_quality", "TEXT");//hqPath
+        updateOldChapterAddColumn(db, existingColumns, "currentLength", "TEXT");//curLength
+        updateOldChapterAddColumn(db, existingColumns, "indexInCoursedetail", "INTEGER");
     }
 
     private void updateTableName(String fromTableName, String toTableName) {
@@ -566,16 +568,70 @@
      * Steps 1 to 5 run while the chapter table still has its old class-derived name.
      */
     private void updateOldChapterAddColumn(DbUtils db, String colName, String colType) {
-        // The column is added only when missing. checkColumnExist also returns false when the
+        updateOldChapterAddColumn(db, readColumnNames(db, "com_evvifen_student_beans_Chapter"), colName, colType);
+    }
+
+    /**
+     * Same as above, but checks against column names the caller has already read, so a step that
+     * adds several columns reads the old table's schema only once.
+     */
+    private void updateOldChapterAddColumn(DbUtils db, HashSet<String> existingColumns, String colName, String colType) {
+        // The column is added only when missing. readColumnNames gives an empty set when the
         // table itself is absent, in which case execSQL's ALTER fails and is rolled back.
-        if (!checkColumnExist(db, "com_evvifen_student_beans_Chapter", colName)) {
+        if (!existingColumns.contains(colName)) {
             execSQL(db, "ALTER TABLE com_evvifen_student_beans_Chapter ADD COLUMN " + colName + " " + colType);
         }
     }
 
     private void updateDownInfoTable(DbUtils db) {
-        updateTableAddColumn(db, DownInfo.class, "time_out_date");
-        updateTableAddColumn(db, DownInfo.class, "application_for_drawback");
+        addMissingTextColumns(db, DownInfo.class, "time_out_date", "application_for_drawback");
+    }
+
+    /**
+     * Adds each named column as TEXT when the class's table exists and lacks it. The table lookup,
+     * the existence check and the schema read happen once for all names. A failed ALTER is printed
+     * and the remaining columns are still tried.
+     */
+    private void addMissingTextColumns(DbUtils db, Class<?> cls, String... colNames) {
+        try {
+            Table table = Table.get(db, cls);
+            if (!db.tableIsExist(cls)) return;
+            HashSet<String> existingColumns = readColumnNames(db, table.tableName);
+            SQLiteDatabase database = db.getDatabase();
+            for (String colName : colNames) {
+                if (existingColumns.contains(colName)) continue;
+                try {
+                    String sql = "ALTER TABLE " + table.tableName + " ADD COLUMN " + colName + " TEXT";
+                    database.execSQL(sql);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the column names of tableName with a single LIMIT 0 query. A missing table or a failed
+     * query gives an empty set.
+     */
+    private HashSet<String> readColumnNames(DbUtils db, String tableName) {
+        HashSet<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("SELECT * FROM " + tableName + " LIMIT 0");
+            if (cursor != null) {
+                for (String name : cursor.getColumnNames()) {
+                    columnNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return columnNames;
     }
 
     /**
